Dialogs built on DialogBase have no say in how wide they are. The base only sets the window's background when it resumes, so the width is left to the theme and the content, and a short text can end up in a narrow box on a large screen. A subclass should be able to ask, along with its other arguments, for a width given as a percentage of the screen, from 1 to 100, with anything else rejected. The width should hold after rotation, and the height should be left alone. Dialogs that ask for nothing must look as they do now.

DialogBase already has a pattern for options. A subclass passes a Bundle through addArg_hideKeyboardOnDismiss, gets the same Bundle back, and onCreateDialog reads the value from getArguments() into a field. The keyboard flag is the only option handled that way. The one thing the base does to the window's look on resume is set theme_dialog_bg as the background. Nothing there touches the window's size.

The need follows from that. With no size requested, the width comes from the theme and from how the content measures. For a floating dialog that probably means the box wraps its content, so a one-line message looks cramped on a wide screen while a long one fills it. A subclass could set the window size itself, but each would then have to repeat the same null checks and the same arithmetic in its own onResume. The base already owns the window's background, so the width belongs next to it.

I add addArg_widthPercent in the same shape as the existing method: it writes into the given Bundle and returns it, so both options can be chained before setArguments. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. That is also why the field is filled in onCreateDialog, from the same non-null arguments as the keyboard flag.

I choose a percentage rather than a pixel or dp width because the aim is a dialog that stays in proportion on different screens. A simple switch for full width would be less code, but it would force edge-to-edge dialogs on anyone who only wants a bit more room. The value is a whole number from 1 to 100. Zero is kept internally to mean that nothing was asked for, and it is also the default when the key is missing, so a dialog without the argument never reaches the sizing call.

A number outside the range is a programming mistake, so addArg_widthPercent throws IllegalArgumentException with the bad value in the message. Clamping is the alternative, but quietly turning 0 into 1 would give a sliver of a dialog and no hint why, and 0 accepted as it stands would be mistaken for the unset case. Throwing where the arguments are built points straight at the faulty call, before any window exists. The existing keyboard method is not affected by this check.

The width is applied in onResume, right after the background. By then the dialog has been shown and its content is in place, so the theme's own layout defaults have already been set and will not overwrite mine. Doing it in onCreateDialog would be too early, because the window's theme attributes are normally resolved when the content is installed. Window.setLayout takes both dimensions, so I pass back the height already in the window's attributes. Hard-coding WRAP_CONTENT would change any dialog whose theme asks for a different height.

Take a screen 1080 pixels wide and a dialog that wants 90 percent. Under the present lines there is no way to express that, and onResume sets the background and stops. Under the new lines the field holds 90 and the window is laid out at 1080 * 90 / 100, which is 972 pixels, with its height as before. For a dialog whose arguments hold only the keyboard flag, getInt returns 0, applyWidthPercent returns at its first check, and the window keeps whatever width it had. The division is on integers and rounds down, so 90 percent of 1079 is 971.

Rotation has two paths. If the activity is recreated, the fragment comes back with its arguments, and onCreateDialog and onResume run again against the new metrics. If the activity handles the configuration change itself, neither runs, and a pixel width worked out in portrait would stay on the landscape screen. So I also override onConfigurationChanged, call super, and apply the width again. On a screen that goes from 1080 to 2160 pixels wide, the 90 percent dialog then moves from 972 to 1944. The helper checks for a missing dialog or window itself, because this callback does not pass through the guard in onResume.

Existing subclasses keep working. UnlockCodeInputDialog builds its arguments with addArg_hideKeyboardOnDismiss(new Bundle(), true), which keeps its signature and its result, and its own onResume still calls super.onResume(). InformationDialogX simply extends the base and gets the unset default. It still has to be checked that no subclass already stores something else under the key WIDTH_PERCENT, though that is unlikely. The comment above the argument reading speaks only of the flag, so it has to cover the width too, and so does the description at the top of the class.

A test should pin down that addArg_widthPercent returns the same Bundle, accepts 1 and 100, and throws for 0 and 101. On a device or emulator it should check that a 90 percent dialog has the expected window width and an unchanged height after resuming, that the width follows a configuration change the activity handles itself, and that a dialog without the argument keeps the width attribute it had.

@@ -1,13 +1,15 @@
 /*
- * Base for androidx dialog fragments that gives a titleless dialog, a themed background and an
- * option to hide the soft keyboard on closing. Subclasses store the option with
- * addArg_hideKeyboardOnDismiss; onCreateDialog reads it, and dismiss goes through the dialog's
- * cancel so the keyboard is also hidden when code closes the dialog.
+ * Base for androidx dialog fragments that gives a titleless dialog, a themed background and
+ * options to hide the soft keyboard on closing and to set the width as a percentage of the screen.
+ * Subclasses store the options with addArg_hideKeyboardOnDismiss and addArg_widthPercent;
+ * onCreateDialog reads them. Dismiss goes through the dialog's cancel so the keyboard is also
+ * hidden when code closes the dialog. The width is applied on resume and on configuration changes.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +21,12 @@
 public abstract class DialogBase extends DialogFragment {
 
     private static final String IS_HIDE_KEYBOARD_ON_DISMISS = "IS_HIDE_KEYBOARD_ON_DISMISS";
+    private static final String WIDTH_PERCENT = "WIDTH_PERCENT";
+
+    private static final int WIDTH_PERCENT_NOT_SET = 0;
 
     private boolean isHideKeyboardOnDismiss;
+    private int widthPercent = WIDTH_PERCENT_NOT_SET;
 
     /**
      * Writes the flag into the given Bundle and returns that same Bundle, so a subclass can build
@@ -32,13 +38,30 @@
         return args;
     }
 
+    /**
+     * Writes the wanted dialog width, in percent of the screen width, into the given Bundle and
+     * returns that same Bundle. Without it the width is left to the theme and the content.
+     *
+     * @throws IllegalArgumentException if widthPercent is not between 1 and 100
+     */
+    protected Bundle addArg_widthPercent(Bundle args, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be between 1 and 100, but was " + widthPercent);
+        }
+        args.putInt(WIDTH_PERCENT, widthPercent);
+
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments or a missing key leave the flag false.
+            // Missing arguments or a missing key leave the flag false and the width not set.
             isHideKeyboardOnDismiss = args.getBoolean(IS_HIDE_KEYBOARD_ON_DISMISS, false);
+            widthPercent = args.getInt(WIDTH_PERCENT, WIDTH_PERCENT_NOT_SET);
         }
 
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
@@ -92,6 +115,26 @@
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.theme_dialog_bg);
+        applyWidthPercent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation itself is not recreated, so onResume does not run.
+        applyWidthPercent();
+    }
+
+    private void applyWidthPercent() {
+        if (widthPercent == WIDTH_PERCENT_NOT_SET) return;
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+
+        final Window window = getDialog().getWindow();
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // setLayout takes both sizes, so the current height is passed back unchanged.
+        window.setLayout(screenWidth * widthPercent / 100, window.getAttributes().height);
     }
 
 }
